The typed-client tests only ever exercise a declaration with a single line. The submission test builds its request, port and WS-Security handler inline, so nothing checks that the returned tax payment amount really sums several lines, and nothing checks how more than one line marshals. I want coverage for multi-line declarations. A submission with two lines in one block should report the combined tax with its scale kept. The file submission element should write one DeclarationLine per line, in order. Later cases should not need to copy the client setup again.

Today the first test does everything itself. It starts the stand-in and builds a request for period 2021-03 with DeclarationLinesQuantity 1 and one block. It then opens the port from the classpath WSDL, sets the basic-auth credentials and installs a WSSHeaderHandler before calling dmisSubmission. The only line data in the file comes from lines(), which makes exactly one line: LineId 1, tax code 17.3.1, tax base 10, tax 2.30. The comment above the final assertion says the total is the sum of the lines' TaxAmount. With a single line, though, a sum and a plain copy of that one TaxAmount give the same 2.30, so the claim is never tested.

The marshalling test has the same gap. Its expected name sequence lists DeclarationLine and its children once. An element that only handled the first item of the list would pass just as well as one that writes them all.

The change I want is a multi-line path through both tests. First, lines() needs to produce any number of lines. I will give it a varargs form taking the tax amounts as strings, one line per amount. The LineId counts up from 1 in the given order, and each line keeps tax code 17.3.1 and tax base 10. Strings rather than BigDecimal arguments keep the scale visible at the call site, which matters because BigDecimal.equals compares scale. The zero-argument lines() stays as a thin overload that returns lines("2.30"). That way the existing tests keep exactly the data they have now. Java resolves lines() to the non-varargs overload, so there is no ambiguity.

Second, the client setup moves into a private submit helper that takes a DeclarationLinesListType. It starts the stand-in, fills the same header fields and wraps the lines in block 1. It opens the port with the same credentials and WSS handler and returns the response. The one thing that cannot stay literal is the line count. DeclarationLinesQuantity becomes the size of the list's DeclarationLine collection, so one line still gives 1 and two lines give 2. DeclarationLinesBlocksQuantity stays at 1, because every submission here sends a single block. I considered parameterising the block count too, but the stand-in's partial-submission behaviour is a separate subject and would widen the change for no gain here.

With that helper in place, typedSubmissionReturnsTheRegistration shrinks to a call to submit(lines()) followed by its unchanged assertions. Its request is byte for byte what it builds now: office code 3492, tax ID 500000000, period 2021-03, one line, one block, block id 1. So its expectations are still right: one submitted block, zero not submitted, and a total of 2.30.

The new submission test sends lines("2.30", "1.20"). It checks a zero return code, one submitted block, and a TaxPaymentAmount equal to new BigDecimal("3.50"). Under the present code there is no way to express this input at all. Under the new code the stand-in probably adds the two TaxAmount values with BigDecimal.add, which keeps scale 2 and gives 3.50 rather than 3.5. That is exactly what the existing comment about scale warns about. If the stand-in only took the first line, the test would see 2.30. If it summed doubles, the scale would probably drift. Either way it would fail, and that is the point.

One thing still has to be checked. Two tests now call StandIn.start(), where only one did before. I expect start to guard against a second start, since it is a static entry point that any test may hit first. If it does not, the helper should still call it, because JUnit gives no order guarantee and each submission test must be able to run alone.

For marshalling, I reuse the DmisFileSubmissionType already built in elementWrappersMarshalInSchemaOrder. After the request assertion I set its DeclarationLinesList to lines("2.30", "1.20") and marshal again. Every other property stays as the first assertion left it, so the outer names are identical: TaxPeriod present, CertifiedAccountantTaxID present, AlreadyPaidTaxAmount present. The only difference is the body of DeclarationLinesList. I hold the per-line sequence in a local string, "DeclarationLine LineId TaxCode OperationTypeCode OperationPerformedByRepresentative TaxBase TaxBaseAmount TaxAmount ". The expectation then reads as the header names, that string twice, and AlreadyPaidTaxAmount. This pins that each list item gets its own wrapper element, in list order, ahead of AlreadyPaidTaxAmount. Unset primitives such as OperationTypeCode are still written per line, as the first assertion already shows for the single line.

No existing check gets weaker. The two old assertion strings remain literally as they are, and the first submission test keeps all of its asserts. The lines() comment currently says the helper is shared by both tests. That will be false once a third test uses the varargs form, so I reword it to describe the default single line. The new helper gets its own comment describing the numbering and the fixed tax code and base.

Imports need no change. JAXBContext, StringWriter, DatatypeFactory, BindingProvider, Handler, Logger and ArrayList are all still used, in the helper or in elementNames. The names that the rest of the test code could reach are private helpers and test methods. Nothing outside this class is renamed or touched.

@@ -29,29 +29,7 @@
 
     @Test
     public void typedSubmissionReturnsTheRegistration() throws Exception {
-        StandIn.start();
-        final DmisWsSubmissionRequestType request = factory.createDmisWsSubmissionRequestType();
-        request.setTaxableEntityTaxOfficeCode((short) 3492);
-        request.setTaxableEntityTaxID(500000000);
-        request.setTaxPeriod(DatatypeFactory.newInstance().newXMLGregorianCalendar("2021-03"));
-        request.setDeclarationLinesQuantity(1);
-        request.setDeclarationLinesBlocksQuantity(1);
-        final DeclarationLinesBlockType block = factory.createDeclarationLinesBlockType();
-        block.setBlockId(1);
-        block.setDeclarationLinesList(lines());
-        request.setDeclarationLinesBlock(block);
-
-        // The WSDL is read from the classpath rather than fetched from the service.
-        final DmisService port = new DmisServiceImplService(getClass().getClassLoader().getResource("dmisWSDL/dmisSoapWebServices.wsdl"))
-                .getDmisServicePort();
-        final BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, "dmisws");
-        bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, "secret");
-        final List<Handler> chain = new ArrayList<>();
-        chain.add(new WSSHeaderHandler(Logger.getAnonymousLogger(), "500000000/0001", "secret"));
-        bp.getBinding().setHandlerChain(chain);
-
-        final DmisWsSubmissionResponseType response = port.dmisSubmission(request);
+        final DmisWsSubmissionResponseType response = submit(lines());
         assertEquals(response.getReturnInfo().getReturnMessage(), 0, response.getReturnInfo().getReturnCode());
         final DmisRegistrationDataType registration = response.getDmisRegistrationData();
         // One block declared and one sent, so the declaration is complete: one submitted, none
@@ -64,6 +42,16 @@
         // The total is the sum of the lines' TaxAmount, here the single 2.30. BigDecimal equals
         // also compares scale, so 2.3 would fail.
         assertEquals(new BigDecimal("2.30"), registration.getTaxPaymentAmount());
+    }
+
+    @Test
+    public void typedSubmissionSumsTheTaxOfEveryLine() throws Exception {
+        final DmisWsSubmissionResponseType response = submit(lines("2.30", "1.20"));
+        assertEquals(response.getReturnInfo().getReturnMessage(), 0, response.getReturnInfo().getReturnCode());
+        final DmisRegistrationDataType registration = response.getDmisRegistrationData();
+        assertEquals(1, registration.getSubmittedDeclarationLinesBlocksQuantity());
+        // 2.30 + 1.20 keeps the scale of the amounts, so 3.5 would fail.
+        assertEquals(new BigDecimal("3.50"), registration.getTaxPaymentAmount());
     }
 
     @Test
@@ -84,22 +72,68 @@
         request.setDeclarationLinesBlock(factory.createDeclarationLinesBlockType());
         assertEquals("DmisWsSubmissionRequest TaxableEntityTaxOfficeCode TaxableEntityTaxID SubstitutionDeclaration DeclarationLinesQuantity "
                 + "DeclarationLinesBlocksQuantity DeclarationLinesBlock BlockId", elementNames(factory.createDmisWsSubmissionRequest(request)));
+
+        // Every line of the list gets its own DeclarationLine element, in list order.
+        file.setDeclarationLinesList(lines("2.30", "1.20"));
+        final String line = "DeclarationLine LineId TaxCode OperationTypeCode OperationPerformedByRepresentative TaxBase TaxBaseAmount TaxAmount ";
+        assertEquals("DmisFileSubmission TaxableEntityTaxOfficeCode TaxableEntityTaxID TaxPeriod SubstitutionDeclaration CertifiedAccountantTaxID "
+                + "DeclarationLinesQuantity DeclarationLinesList " + line + line + "AlreadyPaidTaxAmount",
+                elementNames(factory.createDmisFileSubmission(file)));
     }
 
     /**
-     * One line with tax base 10 and tax 2.30, shared by both tests.
+     * The default single line with tax base 10 and tax 2.30.
      */
     private DeclarationLinesListType lines() {
-        final DeclarationLineType line = factory.createDeclarationLineType();
-        line.setLineId(1);
-        line.setTaxCode("17.3.1");
-        final TaxBaseType base = factory.createTaxBaseType();
-        base.setTaxBaseAmount(BigDecimal.TEN);
-        line.setTaxBase(base);
-        line.setTaxAmount(new BigDecimal("2.30"));
+        return lines("2.30");
+    }
+
+    /**
+     * One line per tax amount, numbered from 1 in the given order, each with tax code 17.3.1 and
+     * tax base 10.
+     */
+    private DeclarationLinesListType lines(final String... taxAmounts) {
         final DeclarationLinesListType list = factory.createDeclarationLinesListType();
-        list.getDeclarationLine().add(line);
+        for (int i = 0; i < taxAmounts.length; i++) {
+            final DeclarationLineType line = factory.createDeclarationLineType();
+            line.setLineId(i + 1);
+            line.setTaxCode("17.3.1");
+            final TaxBaseType base = factory.createTaxBaseType();
+            base.setTaxBaseAmount(BigDecimal.TEN);
+            line.setTaxBase(base);
+            line.setTaxAmount(new BigDecimal(taxAmounts[i]));
+            list.getDeclarationLine().add(line);
+        }
         return list;
+    }
+
+    /**
+     * Sends the lines as the single block of a 2021-03 declaration through the typed client, with
+     * the same credentials and WS-Security header for every test.
+     */
+    private DmisWsSubmissionResponseType submit(final DeclarationLinesListType lines) throws Exception {
+        StandIn.start();
+        final DmisWsSubmissionRequestType request = factory.createDmisWsSubmissionRequestType();
+        request.setTaxableEntityTaxOfficeCode((short) 3492);
+        request.setTaxableEntityTaxID(500000000);
+        request.setTaxPeriod(DatatypeFactory.newInstance().newXMLGregorianCalendar("2021-03"));
+        request.setDeclarationLinesQuantity(lines.getDeclarationLine().size());
+        request.setDeclarationLinesBlocksQuantity(1);
+        final DeclarationLinesBlockType block = factory.createDeclarationLinesBlockType();
+        block.setBlockId(1);
+        block.setDeclarationLinesList(lines);
+        request.setDeclarationLinesBlock(block);
+
+        // The WSDL is read from the classpath rather than fetched from the service.
+        final DmisService port = new DmisServiceImplService(getClass().getClassLoader().getResource("dmisWSDL/dmisSoapWebServices.wsdl"))
+                .getDmisServicePort();
+        final BindingProvider bp = (BindingProvider) port;
+        bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, "dmisws");
+        bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, "secret");
+        final List<Handler> chain = new ArrayList<>();
+        chain.add(new WSSHeaderHandler(Logger.getAnonymousLogger(), "500000000/0001", "secret"));
+        bp.getBinding().setHandlerChain(chain);
+        return port.dmisSubmission(request);
     }
 
     /** The local names of the marshalled elements in document order, all in the service namespace. */
